A prepared or callable statement can be executed while some of its parameters were never given a value, and nothing notices. An entry built from the parameter descriptions keeps type 0 until a setter touches it, and it is then serialized with a null value as if the caller had bound SQL NULL. After the parameter values are cleared, entries keep types 1 or 2 and look bound even though their values are gone. The parameter set should remember which parameters really have an input value bound. It should let a statement ask about one parameter or about all of them, and refuse with a proper SQLException naming the first unset parameter. A parameter bound to SQL NULL must still count as set.

Today the state each entry carries includes its type code and its value. The constructor that takes a ParamDescSet creates every entry with type 0. setInParameter turns 0 or 1 into 1, and 4 or 2 into 2. registerOutParameter turns 1 or 2 into 2, and anything else into 4, dropping the value. clearParameterValues nulls every value but says explicitly that types, data types and scales stay as they were set. Nothing records whether a value was ever bound, so "never set", "set to null" and "set, then cleared" all end up as the same thing: a null value under some type code.

That matters on the way out. writeTo writes one block of every entry not of type 4 and a second block of every entry not of type 1, so an entry of type 0 goes into both blocks. Take a statement with three descriptions where the caller sets parameters 1 and 3 only. The types are then 1, 0, 1. countParams((short)4) gives 3, so the first block announces 3 and writes all three entries, parameter 2 with a null value. countParams((short)1) gives 1, so the second block writes parameter 2 again. The server gets a well-formed request with a null where the application simply forgot a bind, and the driver has no way to report the usual "parameter not set" error before sending.

I cannot tell "unset" from "null" by looking at the value, because setInParameter(n, null) is a legitimate way to bind SQL NULL and the value stored is the same null. I also cannot use the type code alone. After clearParameterValues an entry that was type 1 stays type 1 with a null value, yet under the usual JDBC contract the caller has to bind it again. So the set needs a separate record of bindings. ParamInfo is defined elsewhere and I do not want to grow its state or its wire handling for this, so I keep the record here as a BitSet indexed by entry position, which is exactly how every lookup in this class already addresses entries (paramNum-1). That needs a java.util.BitSet import next to the existing Vector one.

The rule for "set" follows from the type codes. An entry of type 4 is output only and needs no input, so it always counts as set. Any other entry (0, 1 or 2) counts as set only if its bit is on. I put that rule in one private helper that takes a position, so the single-parameter query and the scan over all parameters cannot drift apart.

Then every place that binds or unbinds has to maintain the bit. Both setInParameter overloads set the bit for paramNum-1 right where they store the value, whatever the value is, so a null bind counts. addParamDesc appends an entry that already carries a value and indicator, so it sets the bit for the new entry's position, which is d_items.size()-1 after the add. I deliberately use the position and not the paramNum argument, because lookups go by position and the two are not guaranteed to agree for appended entries. Both constructors start with an empty BitSet, so every entry built from a ParamDescSet begins unset, matching its type 0.

registerOutParameter needs care in its two branches. If the entry is already 1 or 2 it becomes 2 and keeps its value, so the bit is left exactly as it was: an INOUT parameter whose input was bound stays set, and one whose input was cleared stays unset and has to be bound again. In the other branch the entry becomes 4 and its value is dropped, so I clear the bit there too. The type 4 rule already makes the entry count as set, but clearing keeps the bit truthful if a later setInParameter turns it into 2 and sets it again.

clearParameterValues clears the whole BitSet after nulling the values. Its inner comment stays true, since types, data types and scales are still untouched. I add a short note after the loop that all input bindings are forgotten, so entries of type 1 or 2 read as unset until bound again, while type 4 entries still read as set.

For the public surface I want three things. A per-parameter query takes a 1-based number and applies the same S1093 range check, with LocalStrings.ERR_SQL_INVALID_PARAM_NUM, that getObject and the setters use. A scan returns the 1-based number of the first unset parameter, or 0 when all are set; 0 can never be a valid parameter number, so it is an unambiguous "none". A check method throws SQLException with SQLState 07001 and a message naming that parameter number. It builds the message from a plain string because I have no existing localized text for it and do not want to invent one elsewhere.

I considered putting the check straight into writeTo, which would make every execution safe without touching callers. I am rejecting that for now. writeTo is declared to throw IOException, not SQLException, and the statement code calls it in the middle of building a request. The scrollable cache builds sets through addParamDesc and sends them, and the prepared statement builds from a ParamDescSet and may rely on the current lenient behaviour for descriptions it never binds. Throwing from writeTo would change results for every existing caller at once. Offering the check as its own method leaves the wire format, block counts and the -1 convention for empty blocks untouched, and lets the statement classes opt in where they know all parameters are meant to be bound.

readFrom and readParamBlockFrom copy values from a response onto existing entries. I leave the bits alone there. A value coming back from the server is an output, not an input binding, and it should not make a forgotten IN parameter look set for the next execution. readParamBlockFrom can replace a null d_items with a new Vector, but it never touches the BitSet, and the BitSet is never null after construction, so that path needs nothing new.

Back to the three-parameter example with the new lines. After binding 1 and 3, bits 0 and 2 are on and bit 1 is off. The first-unset scan returns 2, the per-parameter query for 2 returns false, and the check throws SQLState 07001 with "Parameter 2 has not been set". If the caller instead binds parameter 2 with setInParameter(2, null), bit 1 goes on, the scan returns 0, and the check passes, while writeTo still sends the same null it sends today. For a callable statement where parameter 2 was only registered with registerOutParameter, its type is 4 and it counts as set with no bit at all.

A second example covers clearing. Bind all three, call clearParameterValues, then bind only parameter 1. Today the types are 1, 1, 1 and nothing distinguishes the stale entries. With the BitSet, only bit 0 is on, so the scan returns 2. If the caller then calls registerOutParameter(2, …), the entry goes from 1 to 2 with its bit still off and remains reported unset. That is the point: an INOUT parameter still needs an input value.

Tests should pin several cases. A fresh set built from descriptions reports every parameter unset, and an out-of-range number on the per-parameter query gives S1093. A null bind counts as set. An output-only registration counts as set, while an IN parameter later registered for output keeps its bit. clearParameterValues makes IN and INOUT parameters unset but leaves output-only ones set. Entries appended through addParamDesc count as set. Finally, writeTo output is byte-for-byte unchanged for all of these.

@@ -4,7 +4,9 @@
  * or are appended one at a time through addParamDesc. The setters move each entry's type code
  * between 1, 2 and 4 and store its value. writeTo and writeDataAtExecParams serialize the entries
  * into an LNARequest, and readFrom copies values from an LNAResponse back onto entries that
- * already exist, so the set must be fully built before a response is read.
+ * already exist, so the set must be fully built before a response is read. The set also remembers
+ * which entries have had an input value bound since they were built or last cleared, so a caller
+ * can refuse to execute while a parameter is still unset; a value bound to SQL NULL counts as set.
  */
 package com.altevio.jdbc.lna;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Vector;
 
 public final class ParamInfoSet {
@@ -22,13 +25,23 @@
     */
    private Vector d_items;  // [ParamInfo]
 
+   /**
+    * Holds one bit per entry position, set once an input value has been bound to that entry
+    * through a setter or addParamDesc and cleared again by clearParameterValues. It is kept apart
+    * from the stored value because a parameter bound to SQL NULL also has a null value.
+    */
+   private BitSet d_bound;
+
    public ParamInfoSet() {
       d_items = new Vector();
+      d_bound = new BitSet();
    }
 
    public ParamInfoSet(ParamDescSet pds) {
       final int sz = pds.getCount();
       d_items = new Vector();
+      // No entry built from the descriptions has an input value yet.
+      d_bound = new BitSet();
       for (int i = 0; i < sz; i++) {
          // Parameter numbers start at 1 and every entry starts with type 0, so a later
          // setInParameter turns it into 1 and registerOutParameter turns it into 4.
@@ -42,6 +55,8 @@
       pi.setValue(value);
       pi.setIndicator(valueType);
       d_items.add(pi);
+      // The entry arrives with its value, so it counts as bound at its position in the list.
+      d_bound.set(d_items.size()-1);
    }
 
    public void addParamDesc(ParamDesc pd, short paramNum, short paramType, Object value) {
@@ -105,6 +120,7 @@
       // registerOutParameter (4) and then set here ends up as 2.
       pi.setParamType((pi.getParamType() == 4 || pi.getParamType() == 2) ? (short)2 : (short)1);
       pi.setValue(value);
+      d_bound.set(paramNum-1);
    }
 
    public void clearParameterValues() {
@@ -115,6 +131,9 @@
             pi.setValue((Object)null);
          }
       }
+      // Every input binding is forgotten, so entries of type 1 or 2 count as unset until they are
+      // set again; entries of type 4 need no input and still count as set.
+      d_bound.clear();
    }
 
    public void setInParameter(int paramNum, Object value, int dataType, int scale) throws SQLException {
@@ -127,6 +146,7 @@
       pi.setDataType((short)dataType);
       pi.setScale((short)scale);
       pi.setValue(value);
+      d_bound.set(paramNum-1);
    }
 
 
@@ -139,12 +159,56 @@
       if (pi.getParamType() == 1 || pi.getParamType() == 2) {
          pi.setParamType((short)2);
       } else {
-         // Any type other than 1 or 2 becomes 4, and the value set earlier is dropped.
+         // Any type other than 1 or 2 becomes 4, and the value set earlier is dropped along with
+         // its binding. An entry that becomes 2 keeps its binding as it was.
          pi.setParamType((short)4);
          pi.setValue((Object)null);
+         d_bound.clear(paramNum-1);
       }
       pi.setDataType(valueType);
       return pi;
+   }
+
+
+   /**
+    * Tells whether the given 1-based parameter has an input value bound since the set was built
+    * or last cleared. A parameter registered only for output (type 4) needs no input and counts
+    * as set.
+    */
+   public boolean isParameterSet(int paramNum) throws SQLException {
+      if (paramNum < 1 || paramNum > getCount()) {
+         throw new SQLException(LocalStrings.ERR_SQL_INVALID_PARAM_NUM, "S1093", 0);
+      }
+      return isBound(paramNum-1);
+   }
+
+   /**
+    * Returns the 1-based number of the first parameter that still needs an input value, or 0 when
+    * every parameter is set.
+    */
+   public int getFirstUnsetParameter() {
+      for (int i = 0; i < getCount(); i++) {
+         if (!isBound(i)) {
+            return i+1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Fails with SQLState 07001, naming the first parameter that still needs an input value, so a
+    * statement can refuse to execute before anything is written to a request.
+    */
+   public void checkAllParametersSet() throws SQLException {
+      final int unset = getFirstUnsetParameter();
+      if (unset != 0) {
+         throw new SQLException("Parameter " + unset + " has not been set", "07001", 0);
+      }
+   }
+
+
+   private boolean isBound(int index) {
+      return getItem(index).getParamType() == 4 || d_bound.get(index);
    }
 
 
